The member grid only ever keeps the delete mark off the first entry. That assumes the one member who must never be removed, usually the creator, always sits first. Some screens need more than one member to stay, or their protected member is not first. Today such a screen cannot stop a kick for those members.

Screens should be able to name the members that cannot be removed, and to turn off the first-position rule when it does not fit. By default nothing may change for the screens that use the adapter today.

Right now the adapter decides who gets a delete mark in one place. In the branch for real members (ids that are not null according to `GlobalUtil.isUUIDNull`), when `isShowDelete` is on, `iv_task_info_joiner_delete` is hidden if `position == 0` and shown otherwise. The implied rule is "the first entry is the owner and cannot be kicked". That rule is fixed in the adapter. A screen has no way to protect anyone else, and no way to say that its first entry is an ordinary member.

The adapter is shared by several screens, each with its own `datatype`. Projects pass 1, team details pass 6 and events pass 4, and task info builds one too. They probably do not all order their member lists the same way, and some probably have more than one person who must not be removed. The adapter is the natural place for the rule, because it already owns both the visibility of the delete mark and the click that forwards to `deleteJoiner`. Pushing the check into each activity's listener would only make the cross appear and then do nothing, which is worse than not showing it.

I want two knobs. The first is a boolean that keeps today's first-position rule and defaults to true. The second is a set of protected members, filled from `User` objects. I key the set by `String.valueOf(user.getId())` rather than by the raw id type. The file only passes `getId()` on to `isUUIDNull` and `asyncLoadBitmapFromUrl`, so I would rather not rely on its exact type, and the string form works whatever it is. Callers hand in `User` objects they already hold, so they never deal with the key. I also skip any user whose id `isUUIDNull` reports as null. That matches how the adapter itself tells the add/kick operation items apart from real members, and it means an operation item can never end up in the set.

For the set I offer a replacing setter that takes an `ArrayList<User>`, since that is the list type the constructor already takes. I also offer add, remove and clear for single members. A null list simply leaves the set empty. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

Both the view binding and the click handler need the same decision, so I put it in one private helper that takes the position and the user. It treats a missing user or a null id as protected, because an operation item is not a member and must never reach `deleteJoiner`. It then applies the first-position rule if that is enabled, and finally checks the set. In `getExView` the `position == 0` test becomes a call to this helper. That is the only change to how views are bound; the operation-item branch still hides the delete mark on its own.

The click listener currently checks `datatype == 4 && getCount() == 4` and shows "活动成员不能为空。". Otherwise it looks up `getList().get(position)` and calls `listener.deleteJoiner(user)`. I move the lookup ahead of the checks and add a protection check first, which shows a toast "该成员不能被踢除。" and does not call the listener. The event-specific count rule and its message stay exactly as they are, with the same condition. Any member whose mark is visible is by definition not protected, so for every click that can happen today the flow is the same as before. The new branch only stops clicks that should never have been possible. One example is a recycled view whose listener was bound before the protection settings changed and the list was refreshed.

Why not just let callers reorder their list so the protected member is first? That covers one member at most. It also ties the display order to a permission rule, which is the awkwardness I want to remove. Another option is a callback interface asking the activity for each user. That would be more flexible, but it means a new interface for every caller to implement even when it only wants to name two people. A set of members is enough for this grid.

Callers must not notice anything by default. With `protectFirstJoiner` true and the set empty, the helper returns true for a real member exactly when `position == 0`, the old condition. The constructor signature and the `IDeleteTeamDiscussJoinerListener` interface are untouched, and so are `setIsShowDelete` and `getIsShowDelete`. Every existing `new TeamDiscussJoinerListAdapter(...)` call and every toggle of the delete mode keeps compiling and behaving as it does now.

Here is an example with delete mode on and a list of A at position 0, then B, then C, then the add and kick items. Under the present lines A has no cross, B and C have crosses, and the two operation items are hidden. If the screen calls `setProtectedJoiners` with a list holding only C, A and C show no cross and only B does. If the screen also turns the first-position rule off, A and B show crosses and C does not. Tapping B in either case still reaches `deleteJoiner(B)`.

A second example is an event screen with `datatype` 4 where `getCount()` is 4 and nothing extra is protected. Tapping a non-first member's cross still shows "活动成员不能为空。", exactly as before, because that member is not protected and the count check follows unchanged.

On edge cases: protecting a user who is not in the list is harmless, as the id just never matches. After a protected member is kicked by other means, their id stays in the set until the caller clears or replaces it. That matters only if the same id comes back, and then staying protected is arguably right. The setters do not refresh the grid, which matches `setIsShowDelete`. The adapter probably extends a base adapter that provides `notifyDataSetChanged`, and callers probably already refresh after toggling the delete mode, so they should do the same after changing protection.

The shadowing in the click listener stays legal. The anonymous class still declares its own local `user`, now at the top of `onClick` instead of inside the else branch. It still reads the item at the captured `position` rather than the outer variable, as today.

A test should pin down a few things. With defaults, position 0 has its delete mark gone and later members have it visible in delete mode. Protecting a later member hides that member's mark. Turning the first-position rule off makes position 0 deletable. A click on a protected position never reaches `deleteJoiner`. The event count rule still fires for `datatype` 4 with four items. Adding a user whose id is null must leave the set unchanged.

@@ -16,6 +16,8 @@
 import cn.jaldavel.android.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamDiscussJoinerListAdapter extends XFBaseAdapter<User> {
 
@@ -29,6 +31,10 @@
 
 	private int datatype = 1;
 	private boolean isShowDelete = false;
+	// 是否保护列表第一位成员（通常为创建者），不显示删除按钮
+	private boolean protectFirstJoiner = true;
+	// 不允许被踢除的成员ID
+	private Set<String> protectedJoinerIds = new HashSet<String>();
 	private Context context;
 
 	public interface IDeleteTeamDiscussJoinerListener {
@@ -41,6 +47,43 @@
 
 	public boolean getIsShowDelete() {
 		return isShowDelete;
+	}
+
+	public void setProtectFirstJoiner(boolean _protectFirstJoiner) {
+		this.protectFirstJoiner = _protectFirstJoiner;
+	}
+
+	public boolean getProtectFirstJoiner() {
+		return protectFirstJoiner;
+	}
+
+	// 设置不允许被踢除的成员，会替换之前的设置
+	public void setProtectedJoiners(ArrayList<User> users) {
+		protectedJoinerIds.clear();
+		if (users == null) {
+			return;
+		}
+		for (User user : users) {
+			addProtectedJoiner(user);
+		}
+	}
+
+	public void addProtectedJoiner(User user) {
+		if (user == null || GlobalUtil.isUUIDNull(user.getId())) {
+			return;
+		}
+		protectedJoinerIds.add(String.valueOf(user.getId()));
+	}
+
+	public void removeProtectedJoiner(User user) {
+		if (user == null || GlobalUtil.isUUIDNull(user.getId())) {
+			return;
+		}
+		protectedJoinerIds.remove(String.valueOf(user.getId()));
+	}
+
+	public void clearProtectedJoiners() {
+		protectedJoinerIds.clear();
 	}
 
 	public TeamDiscussJoinerListAdapter(Context myActivity,
@@ -50,6 +93,18 @@
 		this.listener = listener;
 		this.datatype = datatype;
 		this.appendToList(viewClassInfos);
+	}
+
+	// 判断该位置的成员是否不允许被踢除
+	private boolean isJoinerProtected(int position, User user) {
+		if (user == null || GlobalUtil.isUUIDNull(user.getId())) {
+			// 添加/踢除操作项不是成员
+			return true;
+		}
+		if (protectFirstJoiner && position == 0) {
+			return true;
+		}
+		return protectedJoinerIds.contains(String.valueOf(user.getId()));
 	}
 
 	@Override
@@ -108,7 +163,7 @@
 			localViewHolder.iv_task_info_joiner_delete.setVisibility(View.GONE);
 		} else {
 			if (this.isShowDelete) {
-				if (position == 0) {
+				if (isJoinerProtected(position, user)) {
 					localViewHolder.iv_task_info_joiner_delete
 							.setVisibility(View.GONE);
 				} else {
@@ -136,12 +191,15 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (datatype == 4
+						User user = getList().get(position);
+						if (isJoinerProtected(position, user)) {
+							Toast.makeText(context, "该成员不能被踢除。",
+									Toast.LENGTH_LONG).show();
+						} else if (datatype == 4
 								&& getCount() == 4) {
 							Toast.makeText(context, "活动成员不能为空。",
 									Toast.LENGTH_LONG).show();
 						} else {
-							User user = getList().get(position);
 							listener.deleteJoiner(user);
 						}
 					}
